Analytics reports from the game are unreliable. A call to trackEvent does not produce an event at all. It sends a screen view whose action and label ride along as one free-form parameter, which the analytics backend probably drops. It also renames the current screen after the event category, so later hits land on the wrong screen. Hits still queued when the player leaves the game can wait a long time to go out. Events should arrive as real events with their category, action and label, and numeric labels such as scores should be countable. The current screen should be left alone, and pending hits should go out when the game pauses.

Right now trackEvent takes a category, an action and a label. It sets the screen name of both trackers to the category. It then sends each tracker a HitBuilders.AppViewBuilder hit with set(eventAction, eventLabel) applied. The builder's set method writes a raw measurement parameter keyed by whatever string it is given. With a call like trackEvent("EndScreen", "Score", "5"), each tracker records its screen as "EndScreen" and sends an app-view hit carrying the pair "Score" = "5". "Score" is not a parameter name the analytics service knows, so that pair is probably discarded. What reaches the reports is just one more view of a screen called "EndScreen", and the score is lost.

The second problem is a side effect of the first. Tracker.setScreenName is sticky: every later hit on that tracker is attributed to that screen until it is set again. openScreen already sets the screen name on both trackers and then sends a view. A later event call overwrites that name with its category. A game that calls openScreen("Game") and then reports an event in a "Gameplay" category therefore tags everything after it as "Gameplay" until the next openScreen. The event API should not touch screen state at all.

The library the file already uses has a dedicated builder for this, HitBuilders.EventBuilder. It has setCategory, setAction, setLabel and setValue. Switching to it is the obvious fix. It needs no new dependency, and it keeps the split the Platform interface implies: openScreen reports where the player is, and trackEvent reports what happened there. I considered keeping the app-view hit and only mapping action and label onto recognised parameter keys by hand. That would mean hard-coding measurement-protocol key strings the builder already knows, and the hit would still count as a screen view. The event builder is the honest fit.

Scores are the clearest use of the label, and an event label is only a string. The service can sum and average an event's value, but it does nothing with labels. So when the label is a whole number I also send it as the event value. parseEventValue trims the label and tries Long.parseLong. It returns the number if it is zero or more, and -1 otherwise. Event values must not be negative, so a negative number is treated like any other non-numeric label. Values like "12.5", "Play" or null get no value, and the label is still sent as text in every case. The label text itself is never changed.

Some example inputs. trackEvent("EndScreen", "Score", "5") today sets both screen names to "EndScreen" and sends an app view with the unknown "Score" parameter. Under the new lines both trackers get an event with category "EndScreen", action "Score", label "5" and value 5, and their screen names stay whatever openScreen last set. trackEvent("Menu", "Tap", "Play") becomes an event with that category, action and label and no value. trackEvent("X", "Y", " 7 ") gets value 7 from the trimmed text, and the label stays " 7 ". trackEvent("X", "Y", "-3") gets no value.

Both methods now do the same thing twice, once per tracker. I am moving that into two private helpers. setScreenOnAllTrackers sets the screen name on the app tracker and then the global tracker. sendToAllTrackers takes a HitBuilders.HitBuilder and calls build() once per tracker before sending. Building per tracker mirrors the present code, which constructs a fresh map for each send, so I do not have to rely on the tracker copying the map it is given. Both helpers go through getTracker, so trackers are still created lazily and only once per type.

openScreen becomes a screen set on both trackers followed by an app-view send to both. The old order was set-app, send-app, set-global, send-global. The new order sets both names first and then sends both hits. Each tracker still gets the same screen name and the same empty app-view hit, so nothing observable changes there.

The trackers map is a raw HashMap today, and getTracker casts on the way out. I am giving it type parameters, HashMap<TrackerType, Tracker>, and dropping the cast. The field keeps its name, its package visibility and its declared class. Any code in the package that uses it as a HashMap still compiles, and puts and gets with these types behave as before. The field comment about holding at most one tracker per type stays true.

On the lifecycle side, hits are queued and sent in batches. A game is often backgrounded and then killed, and anything still queued at that point waits for the next launch or is lost. The analytics singleton offers dispatchLocalHits for this. I am calling it from onPause through a small synchronized dispatchPendingHits method. It is synchronized like getTracker, so reading the map cannot race a tracker being created on another thread. It does nothing while the map is empty, so a session that never reported anything does not create the analytics instance just to flush an empty queue.

The call goes after adView.pause() and before super.onPause(). That keeps the ordering the onDestroy comment describes, where the banner is paused first and the superclass runs last. The comment stays accurate. onResume and onDestroy need nothing: flushing on pause already covers the moment the activity leaves the foreground.

The class header comment says screen and event reports go to two trackers created on first use. I am extending it to say that events are sent as event hits and that queued hits are dispatched when the activity pauses, so it matches the new behaviour. The comment inside the old trackEvent described the app-view behaviour and goes away with it. The new one explains why the screen name is left untouched.

Edge cases. Null category or action now go straight to the builder, where before the category went to setScreenName and only the action went to set. A null label skips the value. A label like "99999999999" still parses as a long and becomes the value. A label beyond the range of long throws NumberFormatException inside parseEventValue and is caught there, so it is simply sent without a value and never escapes to the caller. setAdsEnabled, getTopOffset and the banner setup are untouched, so the visibility handler and the ad listener see exactly what they see today.

Anyone calling trackEvent will notice that the hit type changes from a screen view to an event. They will also notice that the trackers' screen names no longer change after an event. That is the requested behaviour. The existing call trackEvent("EndScreen", "Score", "5") still compiles and runs without throwing, since the signature and the tracker lookup are unchanged.

A test should pin down a few things. After openScreen("Game") and then trackEvent("EndScreen", "Score", "5"), both trackers should still carry screen name "Game". The hit sent for the event should be an event with category "EndScreen", action "Score", label "5" and value "5". A non-numeric label such as "Play" should produce no value field, and a negative one such as "-3" should behave the same. Pausing the activity after a tracked call should be safe, and pausing before any analytics call should not create trackers.

@@ -1,7 +1,8 @@
 /*
  * Runs the game inside an Android activity and implements its Platform calls. A game view and a
- * top-centred AdMob banner share one layout. Screen and event reports go to two Google Analytics
- * trackers that are created on first use. Requests to show or hide ads pass through a Handler, and
+ * top-centred AdMob banner share one layout. Screen views and events go to two Google Analytics
+ * trackers that are created on first use; events are sent as event hits, and queued hits are
+ * dispatched when the activity pauses. Requests to show or hide ads pass through a Handler, and
  * the banner is paused, resumed and destroyed with the activity.
  */
 package es.syteno.shootingcarrots.android;
@@ -49,7 +50,7 @@
 	 * getTracker fills this lazily, keyed by TrackerType, so it holds at most one tracker per
 	 * type.
 	 */
-	HashMap trackers = new HashMap();
+	HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 	protected Handler handler = new AdVisibilityHandler(this);
 	protected AdListener adListener = new AdEventListener(this);
 
@@ -71,25 +72,66 @@
 			}
 			trackers.put(trackerType, tracker);
 		}
-		return (Tracker) trackers.get(trackerType);
+		return trackers.get(trackerType);
+	}
+
+	/**
+	 * Sets the screen that later hits are attributed to, on the app tracker and then on the
+	 * global tracker.
+	 */
+	private void setScreenOnAllTrackers(String screenName) {
+		getTracker(TrackerType.APP_TRACKER).setScreenName(screenName);
+		getTracker(TrackerType.GLOBAL_TRACKER).setScreenName(screenName);
+	}
+
+	/**
+	 * Sends the hit described by the builder to the app tracker and then to the global tracker.
+	 * The hit is built once per tracker, so each tracker gets its own parameter map.
+	 */
+	private void sendToAllTrackers(HitBuilders.HitBuilder<?> builder) {
+		getTracker(TrackerType.APP_TRACKER).send(builder.build());
+		getTracker(TrackerType.GLOBAL_TRACKER).send(builder.build());
+	}
+
+	/**
+	 * Sends queued hits now rather than waiting for the next periodic dispatch. It does nothing
+	 * until a tracker exists, so a session without reports does not start analytics for nothing.
+	 */
+	private synchronized void dispatchPendingHits() {
+		if (!trackers.isEmpty()) {
+			GoogleAnalytics.getInstance(this).dispatchLocalHits();
+		}
+	}
+
+	/**
+	 * Returns the label as an event value when it is a whole number, such as a score, and -1
+	 * otherwise. Event values may not be negative, so a negative number counts as not numeric.
+	 */
+	private static long parseEventValue(String eventLabel) {
+		if (eventLabel == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(eventLabel.trim());
+			return (value >= 0 ? value : -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public final void trackEvent(String category, String eventAction,
 			String eventLabel) {
-		Tracker appTracker = getTracker(TrackerType.APP_TRACKER);
-		Tracker globalTracker = getTracker(TrackerType.GLOBAL_TRACKER);
-
-		appTracker.setScreenName(category);
-		// The action and label become one key/value parameter on an app-view hit, and both
-		// trackers get the same screen name.
-		appTracker
-				.send(new HitBuilders.AppViewBuilder().set(
-						eventAction, eventLabel).build());
-		globalTracker.setScreenName(category);
-		globalTracker.send(
-				new HitBuilders.AppViewBuilder().set(
-						eventAction, eventLabel).build());
+		// The category, action and label travel as a real event hit. The screen name is left as
+		// openScreen set it, so the event is attributed to the screen the player is on.
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category).setAction(eventAction)
+				.setLabel(eventLabel);
+		long value = parseEventValue(eventLabel);
+		if (value >= 0) {
+			builder.setValue(value);
+		}
+		sendToAllTrackers(builder);
 	}
 
 	@Override
@@ -101,15 +143,9 @@
 
 	@Override
 	public final void openScreen(String category) {
-		Tracker appTracker = getTracker(TrackerType.APP_TRACKER);
-		Tracker globalTracker = getTracker(TrackerType.GLOBAL_TRACKER);
-
-		appTracker.setScreenName(category);
-		appTracker.send(new HitBuilders.AppViewBuilder()
-				.build());
-		globalTracker.setScreenName(category);
-		globalTracker
-				.send(new HitBuilders.AppViewBuilder().build());
+		// Both trackers get the same screen name, which also applies to events sent after it.
+		setScreenOnAllTrackers(category);
+		sendToAllTrackers(new HitBuilders.AppViewBuilder());
 	}
 
 	@Override
@@ -168,6 +204,8 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// The activity may be killed once it is in the background, so queued hits go out now.
+		dispatchPendingHits();
 		super.onPause();
 	}
 
